Every ordering test here buys tomorrow's tickets, so today's price of 80 is never exercised. Nothing checks that an order takes stock only from the day it was placed for. A test should buy for today and confirm three things: the form shows today's date, stock and total, the pay screen gets today's amount, and the server holds today's tickets while tomorrow's stock stays untouched.

Setup gives the tested ticket two priced days: today at 80 and tomorrow at 70, each with 20 in stock. Every test that sends an order taps day(1), so every amount it checks comes from the 70 price or from a repriced tomorrow. The first test reads the server's stock back, but only at index 1 of the daily list. A form that ignored the tapped cell and always priced tomorrow would pass all of these tests. So would a server that always charged tomorrow's stock. Those two mistakes are the ones this flow makes easy: reading the wrong entry of getTicketDailyStockInfoList, or sending the wrong scheduleDate.

I want a case that picks day(0) and follows it to the server. Tapping day(0) should set ticketdate to "日期：" + day(0) and lastnum to "余20张". One tap on add then gives two tickets and "订单总价：¥ 160.0". Placing the order should start PlanOrderSelPayOld with costMoney "160.0". The first test shows that an unpaid order already holds its tickets, so the server should then hold 18 for today at index 0 and still 20 for tomorrow at index 1. That last assertion is the one that proves the stock came from the right day. Under the present tests the pair (today 18, tomorrow 20) is never checked. A mix-up would give (20, 18), and no test would fail.

Reading stock for one day takes three lines: a Calls<ResposeTicketDetailVo>, the getTicketDetail call, and the long chain down to getStockQuantity. The new test needs it twice and the first test already does it once. I am pulling it into a small instance helper, stockOn(index), next to tapDay. It has to be an instance method because it reads ticketID. The first test's check then becomes assertEquals(18, stockOn(1)), which asserts the same thing as before. Its comment about index 1 being tomorrow still holds, so it stays. I am not copying the chain a third time, and I am not widening reprice, because reprice writes stock rather than reading it.

For edge cases: day(0) has to appear in the calendar adapter. tapDay already throws "no cell for" a day if no month holds it, so a missing today cell fails loudly rather than silently. The order goes through the existing order() helper, which fills in the name and phone and clears the double-click guard before tapping nextStep. No extra unguard is needed. The buyer is already logged in from setup and Config.guide stays 0, so nothing global needs resetting.

With these values the test pins down the form's total (160.0 rather than 140.0), the amount passed to the pay screen, and the split of held stock between the two days. The existing tomorrow cases stay as they are.

@@ -134,6 +134,13 @@
         throw new AssertionError("no cell for " + day);
     }
 
+    /** The stock the server holds for the tested ticket at the index of its day list: 0 is today, 1 tomorrow. */
+    private int stockOn(int index) throws Exception {
+        Calls<ResposeTicketDetailVo> stock = new Calls<>();
+        ApiService.getHttpService().getTicketDetail("" + ticketID, stock);
+        return (int) stock.await().getDatas().getTicketDetail().getTicketDailyStockInfoList().get(index).getStockQuantity();
+    }
+
     @Test
     public void anOrderForTwoTicketsTomorrowIsPlacedAndAlipayLeavesItUnpaid() throws Exception {
         TicketSelBeforeOrder form = reachOrderForm();
@@ -169,12 +176,28 @@
         // The unpaid order has produced no e-tickets for the buyer.
         ApiService.getHttpService().getMyEleTicketListForOrder("" + buyer.userID, "", "-1", 1, 10, mine);
         assertEquals(0, mine.await().getDatas().getAllEleTicketCount());
-        Calls<ResposeTicketDetailVo> stock = new Calls<>();
         // Index 1 of the day list is tomorrow, since the days were saved as today, then tomorrow:
         // 20 − 2 = 18.
-        ApiService.getHttpService().getTicketDetail("" + ticketID, stock);
         // the unpaid order holds its two tickets
-        assertEquals(18, (int) stock.await().getDatas().getTicketDetail().getTicketDailyStockInfoList().get(1).getStockQuantity());
+        assertEquals(18, stockOn(1));
+    }
+
+    @Test
+    public void anOrderForTodayIsPricedAtTodaysPriceAndHoldsOnlyTodaysStock() throws Exception {
+        TicketSelBeforeOrder form = reachOrderForm();
+        // Today is priced at 80 and has all 20 tickets in stock.
+        tapDay(form, day(0));
+        assertEquals("日期：" + day(0), form.ticketdate.getText().toString());
+        assertEquals("余20张", form.lastnum.getText().toString());
+        // The count starts at one, so one tap makes two: 2 × 80 = 160.
+        Tap.on(form.add);
+        assertEquals("订单总价：¥ 160.0", form.money.getText().toString());
+        order(form);
+        until(form::isFinishing);
+        assertEquals("160.0", started(PlanOrderSelPayOld.class).getStringExtra("costMoney"));
+        // Index 0 is today: 20 − 2 = 18, while tomorrow at index 1 keeps all 20.
+        assertEquals(18, stockOn(0));
+        assertEquals(20, stockOn(1));
     }
 
     /** The seller sets the day's price and stock while the buyer's form still shows the old ones. */
